The map's write notifications do not match its actual writes. When `put`, `putAll` or `remove` loses the optimistic race, it still reports a write for the attempt that committed nothing, then reports again after the retry succeeds. One logical change can therefore reach observers several times, and some of those reports describe writes that never happened. `clear()` also writes and notifies on a map that is already empty whenever the empty value is not the exact shared empty instance. Observers should hear about a change exactly once, and only when the contents really changed.

The three mutating methods, `put`, `putAll` and `remove`, each carry their own copy of the same optimistic loop. Under `ListFactory.sync` the loop reads the map and modification counter of the current record. It applies the change to a builder and snapshots the result. If the result equals what was read, it returns early. Otherwise, under `SnapshotKt.lock`, it takes a writable record and calls `tryCommitRecord` with the counter it saw. After that synchronized block, each copy calls `SnapshotKt.notifyWrite(handle, this)` without any condition and then loops while `committed` is false. The comment in `put` says so outright: "Called after every commit attempt, including one that failed and will be retried."

That unconditional call is the first defect. A failed `tryCommitRecord` means the counter moved under us. Another writer has already stored its own value, and our attempt stored nothing. Telling observers that this map was written is therefore false at that moment. The loop then re-reads, rebuilds, commits, and notifies a second time. Under contention the number of notifications grows with the number of lost races, not with the number of real changes. Anything that invalidates work on each write, or counts writes, does extra work or sees phantom changes.

A concrete case: the map holds {a=1}. Thread A calls put("b", 2) and reads the counter value it finds, say 0. Thread B commits put("c", 3) first, which moves the counter. A's commit compares 0 against the new value, fails, and A notifies anyway. A then reads {a=1, c=3}, builds {a=1, b=2, c=3}, commits and notifies again. The one logical change from A produces two notifications today. After the fix it produces one, sent only after the successful commit.

Is it safe to stay silent on a failed attempt? The loop only exits in two ways. One is a successful commit, which will now always notify. The other is the early return when the rebuilt map equals the one just read, and then nothing of ours was written. If an earlier attempt lost a race and the retry finds nothing left to change, the writer that beat us probably notified for its own commit, which is the change that actually landed. So no real write goes unreported.

Three copies of this loop are why the defect exists in three places at once, and why a partial fix would be easy to make. If I put `if (committed)` around the notification in each copy, the fix would sit in three hand-kept duplicates that can drift apart again. The only thing that differs between the copies is the single builder call and the value it hands back: the previous value for `put`, the removed value for `remove`, nothing for `putAll`. So I fold the loop into one private helper, `mutate`. It takes a small private callback interface that applies the change to the builder and returns the caller's result. The helper reruns that callback on a fresh builder for every attempt, so the value it returns always comes from the attempt that decided the outcome. That matches today's behaviour, where `previous` and `removed` are reassigned on every pass. `put` becomes `mutate(map -> map.put(key, value))`, `remove` becomes `mutate(map -> map.remove(key))`, and `putAll` applies `putAll` in a block that returns null.

I keep the helper's reads, locks and ordering exactly as the loops have them now. That covers `ListFactory.sync` around the read of map and counter, and the re-read of `firstRecord` before the writable lookup. It covers `SnapshotKt.lock` around `currentSnapshot` and `tryCommitRecord`, and the notification outside that lock. The only behavioural change inside the loop is that the notification is guarded by `committed`. The public signatures of `put`, `putAll` and `remove` stay the same, and so do their return values and the early-return rule based on `SharedHelpers.objectsEqual`.

The second defect is in `clear()`. It decides whether anything needs doing with `initial != record.map`, an identity test against `StateValue2.EMPTY`. The builder route can leave the record holding an empty map that is a different object. For example, removing the last key takes the non-equal path in the write loop, so the snapshot of the emptied builder is what gets stored, and it is probably a fresh instance unless the builder happens to return `EMPTY` itself. After that, `clear()` on a map that is already empty takes the lock, replaces the empty map with `EMPTY`, bumps the counter and calls `notifyWrite`. That is a write and a notification with no change in contents. The counter bump also makes any concurrent `put` or `remove` that read the old count lose its race and retry for no reason.

A concrete case: the map is {a=1}, then remove("a") runs, then clear(). Today the clear writes and notifies, because the stored empty value is not `EMPTY`. With the fix it sees `record.map.isEmpty()` and does nothing. `isEmpty` on the record's map is already what `isEmpty()` on this class relies on, so the check asks the same question the public API answers. When the map is not empty, the path is unchanged: write `EMPTY`, bump the counter under `ListFactory.sync`, notify after releasing `SnapshotKt.lock`.

I considered comparing the stored map to `EMPTY` with `SharedHelpers.objectsEqual`, which would mirror the write loop's equality test. `isEmpty` is the more direct statement of "there is nothing to clear". It also does not depend on how `StateValue2` defines equality. When the map is empty but not the shared instance, leaving it in place is harmless: every reader goes through `map`, and an empty map answers all queries the same way.

The check in `clear()` still happens before the lock, as it does today. If another thread inserts between the check and the would-be write, skipping the clear is equivalent to the clear having run just before that insert, so ordering is no weaker than before.

Several comments have to follow the code. The class header currently says the write path commits, notifies, and retries on a lost race, which reads as notify-then-retry. It should say that notification happens once the commit succeeds. The "called after every commit attempt" comment goes away with the loop it described. Its replacement in the helper states that only the committing attempt is reported. The comment in `clear()` about identity with `EMPTY` is no longer true and becomes a statement about emptiness. The per-method notes in `put`, `putAll` and `remove` about early returns stay with those methods, because they still describe behaviour callers see.

Views and iterators that read back through this map are unaffected. They probably call `put`, `remove` and friends and receive the same values as before. The `MapIterator` constructor takes the map itself, so nothing in its signature changes.

A test should pin down both halves. First, force one lost race, either by interleaving two writers or by bumping the record's counter between the read and the commit. Then assert that a single `put` produces exactly one write notification and that the final map holds both writers' entries. Second, call `remove` on the only key, then `clear()`, and assert that no notification is produced and the map reports size 0. A plain `clear()` on a non-empty map should still notify once, and `put`, `putAll` and `remove` with no effective change should still notify zero times and return the same values as today.

@@ -3,8 +3,9 @@
  * modification counter. Reads resolve the readable record for the current snapshot and query its
  * map. Writes run an optimistic loop: read the current map and counter under ListFactory.sync,
  * build a changed copy through a builder, return early if nothing changed, then under
- * SnapshotKt.lock take a writable record and commit only if the counter still matches, notify the
- * write, and retry on a lost race. The entry, key and value views all read back through this map.
+ * SnapshotKt.lock take a writable record and commit only if the counter still matches, retry on a
+ * lost race, and notify the write once the commit succeeds. The entry, key and value views all
+ * read back through this map.
  */
 package unnamed;
 
@@ -55,6 +56,53 @@
         return committed;
     }
 
+    // A single change applied to a builder copy of the map; the returned value is what the public
+    // write method hands back to its caller.
+    private interface MapMutation {
+        Object applyTo(PersistentHashMap2 map);
+    }
+
+    // Optimistic write loop shared by put, putAll and remove. The change is reapplied to a fresh
+    // builder on every attempt, so the returned value always belongs to the attempt that decided
+    // the outcome.
+    private final Object mutate(MapMutation mutation) {
+        Object result;
+        boolean committed;
+        do {
+            StateValue2 current;
+            int count;
+            synchronized (ListFactory.sync) {
+                SnapshotStateRecord first = this.firstRecord;
+                first.getClass();
+                SnapshotStateRecord record = (SnapshotStateRecord) SnapshotKt.current(first);
+                current = record.map;
+                count = record.modification;
+            }
+            current.getClass();
+            PersistentHashMap2 map = current.builder();
+            result = mutation.applyTo(map);
+            StateValue2 next = map.snapshot();
+            // An equal result returns with no write and no notification.
+            if (SharedHelpers.objectsEqual(next, current)) {
+                return result;
+            }
+            SnapshotStateRecord first1 = this.firstRecord;
+            first1.getClass();
+            SnapshotHandle handle;
+            synchronized (SnapshotKt.lock) {
+                handle = SnapshotKt.currentSnapshot();
+                // The commit fails when the counter changed since the read at the top of the loop.
+                committed = tryCommitRecord(this, (SnapshotStateRecord) SnapshotKt.writableRecord(first1, this, handle), count, next);
+            }
+            // A lost race wrote nothing, so only the attempt that commits is reported; a write
+            // that needs several attempts still produces a single notification.
+            if (committed) {
+                SnapshotKt.notifyWrite(handle, this);
+            }
+        } while (!committed);
+        return result;
+    }
+
     @Override
     public final VersionedRecord current() {
         return this.firstRecord;
@@ -66,9 +114,9 @@
         first.getClass();
         SnapshotStateRecord record = (SnapshotStateRecord) SnapshotKt.current(first);
         StateValue2 initial = StateValue2.EMPTY;
-        // Compared by identity with the EMPTY instance, so the write and notification are skipped
-        // only when the record already holds that exact object.
-        if (initial != record.map) {
+        // Skipped whenever the record already holds an empty map, whichever instance it is, so
+        // clearing an empty map neither writes, bumps the counter nor notifies.
+        if (!record.map.isEmpty()) {
             SnapshotStateRecord first1 = this.firstRecord;
             first1.getClass();
             SnapshotHandle handle;
@@ -139,109 +187,27 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        Object previous;
-        boolean committed;
         // Example: with {a=1}, put("b", 2) builds {a=1, b=2}; if another writer committed after
         // the read, the counter no longer matches and the loop re-reads and rebuilds from the
-        // newer map.
-        do {
-            StateValue2 current;
-            int count;
-            synchronized (ListFactory.sync) {
-                SnapshotStateRecord first = this.firstRecord;
-                first.getClass();
-                SnapshotStateRecord record = (SnapshotStateRecord) SnapshotKt.current(first);
-                current = record.map;
-                count = record.modification;
-            }
-            current.getClass();
-            PersistentHashMap2 map = current.builder();
-            previous = map.put(key, value);
-            StateValue2 next = map.snapshot();
-            // An equal result, such as putting a key that already maps to an equal value, returns
-            // the previous value with no write and no notification.
-            if (SharedHelpers.objectsEqual(next, current)) {
-                return previous;
-            }
-            SnapshotStateRecord first1 = this.firstRecord;
-            first1.getClass();
-            SnapshotHandle handle;
-            synchronized (SnapshotKt.lock) {
-                handle = SnapshotKt.currentSnapshot();
-                // The commit fails when the counter changed since the read at the top of the loop.
-                committed = tryCommitRecord(this, (SnapshotStateRecord) SnapshotKt.writableRecord(first1, this, handle), count, next);
-            }
-            // Called after every commit attempt, including one that failed and will be retried.
-            SnapshotKt.notifyWrite(handle, this);
-        } while (!committed);
-        return previous;
+        // newer map. An equal result, such as putting a key that already maps to an equal value,
+        // returns the previous value with no write and no notification.
+        return mutate(map -> map.put(key, value));
     }
 
     @Override
     public final void putAll(Map entries) {
-        boolean committed;
-        do {
-            StateValue2 current;
-            int count;
-            synchronized (ListFactory.sync) {
-                SnapshotStateRecord first = this.firstRecord;
-                first.getClass();
-                SnapshotStateRecord record = (SnapshotStateRecord) SnapshotKt.current(first);
-                current = record.map;
-                count = record.modification;
-            }
-            current.getClass();
-            PersistentHashMap2 map = current.builder();
+        // An empty argument map, or one whose entries are all already present with equal
+        // values, returns without writing.
+        mutate(map -> {
             map.putAll(entries);
-            StateValue2 next = map.snapshot();
-            // An empty argument map, or one whose entries are all already present with equal
-            // values, returns here without writing.
-            if (SharedHelpers.objectsEqual(next, current)) {
-                return;
-            }
-            SnapshotStateRecord first1 = this.firstRecord;
-            first1.getClass();
-            SnapshotHandle handle;
-            synchronized (SnapshotKt.lock) {
-                handle = SnapshotKt.currentSnapshot();
-                committed = tryCommitRecord(this, (SnapshotStateRecord) SnapshotKt.writableRecord(first1, this, handle), count, next);
-            }
-            SnapshotKt.notifyWrite(handle, this);
-        } while (!committed);
+            return null;
+        });
     }
 
     @Override
     public final Object remove(Object key) {
-        Object removed;
-        boolean committed;
-        do {
-            StateValue2 current;
-            int count;
-            synchronized (ListFactory.sync) {
-                SnapshotStateRecord first = this.firstRecord;
-                first.getClass();
-                SnapshotStateRecord record = (SnapshotStateRecord) SnapshotKt.current(first);
-                current = record.map;
-                count = record.modification;
-            }
-            current.getClass();
-            PersistentHashMap2 map = current.builder();
-            removed = map.remove(key);
-            StateValue2 next = map.snapshot();
-            // Removing an absent key leaves the map equal, so nothing is written or notified.
-            if (SharedHelpers.objectsEqual(next, current)) {
-                return removed;
-            }
-            SnapshotStateRecord first1 = this.firstRecord;
-            first1.getClass();
-            SnapshotHandle handle;
-            synchronized (SnapshotKt.lock) {
-                handle = SnapshotKt.currentSnapshot();
-                committed = tryCommitRecord(this, (SnapshotStateRecord) SnapshotKt.writableRecord(first1, this, handle), count, next);
-            }
-            SnapshotKt.notifyWrite(handle, this);
-        } while (!committed);
-        return removed;
+        // Removing an absent key leaves the map equal, so nothing is written or notified.
+        return mutate(map -> map.remove(key));
     }
 
     @Override
